The bounds of BoundedIntegerGene can be changed at runtime, but a gene built under the old bounds is never checked again, and there is no way to find out whether it still fits or to pull it back into range. Nothing stops the lower bound from being set above the upper bound either; random generation then fails with an obscure error from the random number generator. I want a way to set both bounds at once that refuses an inverted pair, and a way to test an existing gene against the current bounds and repair it. Random generation and repair should fail with a clear IllegalStateException when the bounds are inverted.

The bounds live in two public static fields, lowerBound and upperBound, shared by every BoundedIntegerGene. Three of the constructors and setAllele compare each allele against them and throw IllegalArgumentException with the text "Gene values must be between lowerBound and upperBound". The javadoc on the copy constructor already admits the gap: the bounds are read at construction only, so changing them later does not recheck existing genes. A chromosome filled under one pair of bounds silently keeps out-of-range values after the bounds are narrowed, and the class offers nothing to detect or fix that.

The second weakness is the order of the bounds. Because they are two separate fields, a caller narrowing from -10..10 to 20..30 passes through the inverted pair 20..10 if it assigns lowerBound first, and nothing ever checks that lowerBound does not exceed upperBound. In randomAllel, with lowerBound 5 and upperBound 3, range is 3 - 5 + 1 = -1. That is not greater than Integer.MAX_VALUE, so the code calls rand.nextInt(-1), which, if rand is the usual java.util.Random as it probably is, throws an IllegalArgumentException about the bound having to be positive. That message says nothing about the gene's bounds.

So the feature has three parts. A static setBounds(lower, upper) assigns both fields together and throws IllegalArgumentException when lower is greater than upper, leaving the old bounds untouched. An instance method isWithinBounds tells whether every allel of the gene fits the current bounds. An instance method clampToBounds moves each out-of-range allel to the nearest bound and returns how many it moved, so a caller can tell whether repair was needed at all.

I keep the fields public and assignable. The test code writes BoundedIntegerGene.lowerBound and upperBound directly and restores them afterwards, so turning them into private fields behind setters would break existing callers. setBounds is an addition, not a replacement; direct assignment still works and can still produce an inverted pair, which is why randomAllel and clampToBounds each check the order themselves. For that I add a private checkBoundsOrder that throws IllegalStateException, because at that point the fault lies in the class's state, not in an argument passed to the method. For the example above, randomAllel now throws IllegalStateException("lowerBound must not be greater than upperBound") instead of the generator's complaint. This is a deliberate change of exception type for an already broken state; valid bounds behave exactly as before.

I considered repairing by redrawing out-of-range allels with randomAllel instead of clamping. Clamping is the better default for a repair step: it changes the gene as little as possible, is deterministic, and keeps the value on the same side it was on. A caller who wants fresh random values can still call fillRandomly.

The same range test is spelled out in three constructors and setAllele. Since isWithinBounds needs it too, I pull the check into a private static checkAllele that throws the exact same IllegalArgumentException and message, and let the constructors loop over their input calling it. The behaviour of the constructors and setAllele does not change: setAllele still checks before calling super.setAllele, so a rejected allele leaves the gene unchanged, and the Integer[] constructor still checks after super(allels), as it did.

For iterating over the gene's own allels I rely on the gene being iterable, which the constructors already assume for ArrayGene<Integer> and Gene<Integer>; IntegerGene probably extends ArrayGene<Integer>, so iterating this works. In clampToBounds I copy the allels into a List first and then write through super.setAllele by index, so the writes never run against the gene's own iterator, whatever kind of iterator that turns out to be. That needs imports of java.util.ArrayList and java.util.List. Calling super.setAllele instead of this.setAllele skips a check that is redundant, as the clamped value is a bound and therefore in range.

As an example, with bounds -10 and 10 the gene {-10, 10} is valid. After setBounds(0, 5) it is still {-10, 10}, and isWithinBounds returns false. clampToBounds turns it into {0, 5} and returns 2; a second call returns 0 and isWithinBounds is then true. setBounds(5, 3) throws IllegalArgumentException and the bounds stay 0 and 5. A gene whose allels already fit is left alone and clampToBounds returns 0.

The comments need mending. The class javadoc says the bounds can be changed at runtime; it should now point to setBounds and to the two repair methods. The copy-constructor javadoc stays true about construction-only checking, but I extend it to say how to test and repair such genes.

A test should pin down that setBounds rejects an inverted pair without changing either field, that setBounds with equal bounds is accepted and fillRandomly then yields only that value, that isWithinBounds and clampToBounds behave as in the example, and that randomAllel, through fillRandomly, throws IllegalStateException when the fields are assigned inverted directly. Restoring the defaults with setBounds(Integer.MIN_VALUE, Integer.MAX_VALUE) must work, since that pair is in order.

@@ -1,12 +1,16 @@
 package alvero.ga.impl;
 
 import alvero.ga.Gene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>BoundedIntegerGene</code> extends
  * <code>IntegerGene</code> by specifying a lower bound and upper bound that the allels must be within.
  * These bounds can be changed at runtime but must be the same for all BoundedIntegerGenes of all
- * chromosomes.
+ * chromosomes. Use setBounds to change both at once with a check that they are in order; genes created
+ * before a change can be tested with isWithinBounds and repaired with clampToBounds.
  */
 public class BoundedIntegerGene extends IntegerGene {
 
@@ -21,6 +25,18 @@
 	public static int upperBound = Integer.MAX_VALUE;
 	
 	/**
+	 * Sets both bounds at once, so the pair never passes through an inverted state.
+	 *
+	 * @throws IllegalArgumentException if lower is greater than upper; the bounds are then unchanged.
+	 */
+	public static void setBounds(int lower, int upper) {
+		if (lower > upper)
+			throw new IllegalArgumentException("lowerBound must not be greater than upperBound");
+		lowerBound = lower;
+		upperBound = upper;
+	}
+	
+	/**
 	 * The bounds are not checked here; allels set later go through setAllele or randomAllel.
 	 */
 	public BoundedIntegerGene(int size) {
@@ -29,27 +45,24 @@
 	
 	/**
 	 * The bounds are static and read at construction only, so changing them later does not recheck
-	 * existing genes.
+	 * existing genes. Use isWithinBounds to test such a gene and clampToBounds to bring it back in range.
 	 */
 	public BoundedIntegerGene(ArrayGene<Integer> gene) {
 		super(gene);
 		for (Integer i : gene)
-			if (i < lowerBound || i > upperBound)
-				throw new IllegalArgumentException("Gene values must be between lowerBound and upperBound");
+			checkAllele(i);
 	}
 	
 	public BoundedIntegerGene(Gene<Integer> gene) {
 		super(gene);
 		for (Integer i : gene)
-			if (i < lowerBound || i > upperBound)
-				throw new IllegalArgumentException("Gene values must be between lowerBound and upperBound");
+			checkAllele(i);
 	}
 	
 	public BoundedIntegerGene(Integer[] allels) {
 		super(allels);
 		for (Integer i : allels)
-			if (i < lowerBound || i > upperBound)
-				throw new IllegalArgumentException("Gene values must be between lowerBound and upperBound");
+			checkAllele(i);
 	}
 	
 	public BoundedIntegerGene clone() 
@@ -61,6 +74,7 @@
 	 * @return A randomly generated value within the range of the specified bounds.
 	 */
 	protected Integer randomAllel() {
+		checkBoundsOrder();
 		// Computed in long because the default bounds give 2^32, which overflows int. For example,
 		// bounds -10 and 10 give 21.
 		long range = (long) upperBound - lowerBound + 1;
@@ -82,10 +96,59 @@
 	 */
 	public void setAllele(Integer allele, int index) {
 		// Checked before storing, so a rejected allele leaves the gene unchanged.
-		if (allele < lowerBound || allele > upperBound)
-			throw new IllegalArgumentException("Gene values must be between lowerBound and upperBound");
+		checkAllele(allele);
 		
 		super.setAllele(allele, index);
 	}
+	
+	/**
+	 * @return true if every allel of this gene lies within the current bounds.
+	 */
+	public boolean isWithinBounds() {
+		for (Integer i : this)
+			if (i < lowerBound || i > upperBound)
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Moves every allel outside the current bounds to the nearest bound, for genes created before the
+	 * bounds were changed.
+	 *
+	 * @return The number of allels that were changed.
+	 */
+	public int clampToBounds() {
+		checkBoundsOrder();
+		// Copied first so that the writes below do not run against the gene's own iterator
+		List<Integer> allels = new ArrayList<Integer>();
+		for (Integer i : this)
+			allels.add(i);
+		
+		int changed = 0;
+		for (int index = 0; index < allels.size(); index++) {
+			int value = allels.get(index);
+			if (value < lowerBound || value > upperBound) {
+				super.setAllele(value < lowerBound ? lowerBound : upperBound, index);
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the allele lies outside the current bounds.
+	 */
+	private static void checkAllele(Integer allele) {
+		if (allele < lowerBound || allele > upperBound)
+			throw new IllegalArgumentException("Gene values must be between lowerBound and upperBound");
+	}
+	
+	/**
+	 * @throws IllegalStateException if the fields were assigned so that lowerBound exceeds upperBound.
+	 */
+	private static void checkBoundsOrder() {
+		if (lowerBound > upperBound)
+			throw new IllegalStateException("lowerBound must not be greater than upperBound");
+	}
 
 }
